The SystemIdInfo lookup and delete helpers each hold a statement that has to be handed back. If the database throws while the lookup is opening its cursor, or while the delete is starting or finishing its transaction, the statement is never returned. Both should return it on those failures too. Results and the exceptions callers receive should stay as they are, so failed calls stop stranding statements.

Both n and w depend on a finally block to give their statement back, but in each case something that can fail sits outside that protection. In n, the database's b() and the w_2.h0 call that produces the cursor both run before the try begins, so an exception from either one leaves without statement.h(). In w, the database's c() runs just ahead of the try, so a failure there skips g(statement). There is a second hole in w: h() and g(statement) share one finally, with h() first, so an exception from h() also prevents the hand-back.

Take n("job-1") when w_2.h0 throws. Under the present lines the exception goes straight to the caller and h() is never called on the statement. Under the new lines the same exception still reaches the caller, but h() runs once first. Take w("job-1") when c() throws: today neither h() on the database nor g on d runs. Afterwards g(statement) runs, and h() on the database still does not, which is right because the c() it pairs with did not complete.

For w I nest two try blocks. The inner one keeps h() tied to a successful c(), and the outer one owns the statement. Simply moving c() into the existing try would be shorter, but then a failed c() would be followed by h(), which probably means ending a transaction that never started, and that could throw and hide the original error. Nesting also guarantees g(statement) when h() itself fails, and on the normal path the order stays h() and then g(statement).

For n I wrap only the opening of the cursor, and on any Throwable I call statement.h() and rethrow the same object. Once a cursor exists, the finally that follows the read already closes it and calls h() on the statement, so the two paths cannot both release it: the catch runs only when no cursor was assigned. A fully nested finally would work as well, but it would re-indent the whole row-reading body for no further gain on this failure. I leave the binding of the argument ahead of the guarded part in both methods. It only ever touches placeholder 1, so I do not treat it as a realistic failure point. The comments on both methods need to describe the wider guarantee, since w now has two finally blocks.

A test should use a database double that throws from b() or during the query in n, and check that the statement gets exactly one h() and the same exception surfaces. For w it should throw from c(), from u() and from h() in turn, checking that g(statement) happens once each time and that the database's h() is not called when c() fails. The ordinary cases matter too: a matching row, no row, and a successful delete should each release the statement once, as they do now.

@@ -390,8 +390,9 @@
 
     /**
      * Takes a statement from d and binds workSpecId to the first placeholder, or binds null
-     * through A(1). It executes the statement between the same database calls as q. The finally
-     * block hands the statement back to d through g even when execution throws.
+     * through A(1). It executes the statement between the same database calls as q. The outer
+     * finally block hands the statement back to d through g even when execution or one of those
+     * database calls throws; h() runs only once c() has returned.
      */
     fun w(workSpecId: String?) {
         (b as v_2).b()
@@ -401,12 +402,15 @@
         } else {
             statement.r(1, workSpecId)
         }
-        (b as v_2).c()
         try {
-            statement.u()
-            (b as v_2).k()
+            (b as v_2).c()
+            try {
+                statement.u()
+                (b as v_2).k()
+            } finally {
+                (b as v_2).h()
+            }
         } finally {
-            (b as v_2).h()
             (d as n31).g(statement)
         }
     }
@@ -484,7 +488,7 @@
     /**
      * Returns the first row matching workSpecId as g4.e_2(systemId, id), or null when no row
      * matches. A null workSpecId is bound through A(1). The cursor is closed and h() is called on
-     * the statement even if reading throws.
+     * the statement even if reading throws; when no cursor could be opened, h() is still called.
      */
     fun n(workSpecId: String?): g4.e_2? {
         val statement = y_2.f(
@@ -496,8 +500,14 @@
         } else {
             statement.r(1, workSpecId)
         }
-        (b as v_2).b()
-        val cursor = w_2.h0(b as v_2, statement)
+        val cursor = try {
+            (b as v_2).b()
+            w_2.h0(b as v_2, statement)
+        } catch (e: Throwable) {
+            // Without a cursor the finally block below is never reached, so release here.
+            statement.h()
+            throw e
+        }
         return try {
             val idIndex = m5.g_2.N(cursor, "work_spec_id")
             val systemIdIndex = m5.g_2.N(cursor, "system_id")
